Each call to setDate and setPubDate rebuilds its date formatter from the pattern text. Filling the form for many books repeats that work every time. The shown text must stay exactly as it is today, including the three spaces before the time.

Both setters call DateTimeFormatter.ofPattern inline, inside the format call. That means every call parses the pattern string and builds a new formatter before any formatting happens. setDate does it with "dd/MM/yyyy   HH:mm:ss" and setPubDate with "dd/MM/yyyy". These setters probably run for every book shown in the edit form. So the pattern parsing repeats for identical, constant input.

DateTimeFormatter is immutable and thread-safe. I can build each formatter once, as a private static final field, and have the setters only call format. The file itself suggests another route: moving setup into initialize, or holding per-instance fields. That would still rebuild the formatters for each controller FXMLLoader creates, and there is nothing instance-specific about them. Static constants are the simpler choice. I keep the pattern strings character for character, including the three spaces.

The only subtle point is locale. ofPattern picks up the default locale when it is called, so a constant fixes that locale at class load rather than at each call. These patterns hold only numeric day, month, year and time fields. ofPattern also uses the standard decimal style, so the output is ASCII digits and slashes whatever the locale. Nothing visible changes. The comment in setDate about the three spaces moves to the constant's javadoc, and the setPubDate comment stays true. No imports are needed, because DateTimeFormatter is already imported.

For example, LocalDateTime 2024-03-05T14:07:09 gives "05/03/2024   14:07:09" through setDate and "05/03/2024" through setPubDate, both now and after the change. A test should pin down both strings exactly, including the three spaces. It should also call each setter twice with different dates, to show the shared formatter carries no state between calls.

@@ -44,6 +44,14 @@
      * null.
      */
     private Path                    coverPath;
+    /**
+     * Formatter behind setDate, built once because DateTimeFormatter is immutable and safe to
+     * share. The pattern puts three spaces between the date and the time; nothing in this class
+     * parses it back.
+     */
+    private static final DateTimeFormatter DATE_FORMAT     = DateTimeFormatter.ofPattern("dd/MM/yyyy   HH:mm:ss");
+    /** Formatter behind setPubDate; only the day, month and year are shown. */
+    private static final DateTimeFormatter PUB_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @FXML
     private Font                    x3;
@@ -136,14 +144,13 @@
     }
 
     public void setDate(LocalDateTime date) {
-        // Pattern puts three spaces between the date and the time; nothing in this class parses it
-        // back.
-        this.date.setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy   HH:mm:ss")));
+        // Uses the shared DATE_FORMAT instead of parsing the pattern again on every call.
+        this.date.setText(date.format(DATE_FORMAT));
     }
 
     public void setPubDate(LocalDateTime pubDate) {
         // Only the day, month and year are shown; the time part is dropped.
-        this.pubDate.setText(pubDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        this.pubDate.setText(pubDate.format(PUB_DATE_FORMAT));
     }
 
     public void setSynopsis(String synopsis) {
